The Delete tests for the visual linking panel only ever show a single link between two tables. A Delete that wiped every link in the panel, or that always took the first one, would still pass. Nothing covers a pointer that moves off the link but stays inside the panel, or Delete pressed before any link was hovered. Please extend the tests so that they pin down that Delete removes exactly the link under the pointer, leaves other links alone, and does nothing when no link is hovered. The existing two-table checks must stay as they are.

The fixture builds one panel with Customers at x 20 and Orders at x 400, creates one TableJoin between their CustomerID fields and hands the panel a list holding just that join. The positive test hovers the link, runs the delete action and expects both the link count and the size of the join list to be 0.

With only one join, that expectation says less than it seems to. Suppose the delete action ignored the hovered link and simply emptied every join it knew. The count would go from 1 to 0 and the list from one entry to none, which is precisely what the test asks for. The same holds for an action that always removed the first join in the list. The behaviour that matters to a user, that only the link under the pointer goes, is not pinned by any value in that test.

To tell these cases apart I need a second link that is expected to survive. The smallest honest way to get one is a third table. I add OrderDetails at x 780, to the right of Orders, and join it to Orders on OrderId. The three tables then stand in a row, so each link should cross its own gap, and hovering in one gap should not touch the link in the other.

I considered putting a second link between the same two tables instead. I decide against it because TableJoin has a link count, so one join can probably carry several links, and it is not obvious whether two links between the same tables should be one join or two. Both would also run through the same gap, and the scan would stop at whichever it met first. A third table avoids both questions and keeps each expected number easy to explain.

I also do not want to put the third table into the fixture for every test. The present positive test expects the join list to be empty after one Delete, and with two joins it would have to expect 1, which weakens a clear check. So the building code takes a flag. Without it the panel gets the same two tables, the same join and the same 700 by 300 frame as today, and the setup that runs before each test asks for exactly that. A test that needs the third table closes the first frame and shows the larger arrangement, which leaves only one frame for the cleanup after the test.

The Orders table currently creates its OrderId field inline. The new join needs that same field as its left side, and I would rather pass the identical object than a second one with equal text, because I should not assume how fields are compared. So the field becomes a local variable, used both in the table and in the join. The order of the fields in Orders stays OrderId first, then CustomerID.

The frame width has to follow. Today 700 leaves 300 pixels from the left edge of Orders to the edge of the frame. With OrderDetails at 780 I use 1080, which leaves the same 300 pixels for the last table. The height of 300 stays. Even if a window manager trimmed the frame, the synthetic moves go straight to the panel, so the scan itself does not depend on the outer width.

The hover helper is the part that cannot cope with more than two tables. It reads only tables[0] and tables[1] and orders that pair by x. If the panel returned the panes at x 20, 400 and 780 in that order, it would always scan the gap between 20 and 400 and never reach the second link. If it returned the pane at 780 first and the one at 20 second, left would be the pane at 20 and right the one at 780, and the scan would run straight across Orders in the middle.

I therefore give the helper the index of the gap, counted from the left, and sort the panes by x before picking two neighbours. For the panes at 20, 400 and 780, gap 0 scans from the right edge of the first pane up to x 400, and gap 1 scans from the right edge of the second pane up to x 780, whatever order the panel hands them out in. For two tables, gap 0 gives the same left and right rectangles as the present choice. I sort a copy, since the returned array might be the panel's own and a test helper should not reorder it. The three existing tests pass 0 and keep all their checks.

The first new test hovers the link in gap 0 and deletes it. It expects a link count of 0 on the join between Customers and Orders, 1 on the join to OrderDetails, and one entry in the join list. An action that emptied everything would leave 0 on the second join and fail there, which is the gap the present test leaves open.

The second new test hovers the first link, then the second, and only then deletes. Now the numbers must be the other way round: 1 for the first join, 0 for the second, and again one entry in the list. This catches an action that always takes the first join, and also a panel that remembers the link it met first and does not update when the pointer reaches another. Together the two tests tie the result to the pointer and not to a position in the list.

The present negative case about the pointer covers only an exit event at x -5, outside the panel. Leaving the link while staying inside is a different path, because the panel then receives a move and no exit at all. I send a move to the same x as the link but on the last row of the panel. The tables start at y 20 and have two fields each, so that row should lie well below the link. To be sure the point really is empty, the test first checks that the panel gives no tooltip there, using the same signal the helper uses to recognise a link. After that, Delete must leave the count and the list at 1.

The simplest negative case is also missing: Delete in a freshly shown panel, before any move. The setup parks the real pointer at 0, 0, while the frame starts at 50, 50, so no link should be hovered. The action then has nothing to work on, and the test expects 1 and 1. It also guards against an action that fails outright when there is no link to remove, because an exception on the event thread would fail the test.

What remains an assumption is that a link is drawn inside the gap between its own two tables and that the panel works on the join objects it is given. The second is already relied on, since the present test reads the count from the object it passed in. If the first were wrong, hovering in gap 1 would most likely return null, and the not-null check would say so before any count is compared. The comment at the top should mention the third table and the move off the link, so that it still describes what these tests do.

@@ -3,13 +3,16 @@
  * their CustomerID fields and shown in a 700 by 300 frame. A link is hovered by sending synthetic
  * mouse moves across the gap between the tables until the panel returns a tooltip, and Delete is
  * run by calling the "VisualLink.delete" action from the action map. Delete removes the join while
- * the link is hovered, but keeps it once the pointer has left the panel or the link's popup menu
- * was cancelled. Each test runs on the event thread, and the frame is disposed after each one.
+ * the link is hovered, but keeps it once the pointer has left the link or the panel, or the link's
+ * popup menu was cancelled. Some tests add a third table OrderDetails at (780, 20), joined to
+ * Orders on OrderId, to check that only the hovered link goes. Each test runs on the event
+ * thread, and the frame is disposed after each one.
  */
 package com.inet.adhoc.client.page;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -51,26 +55,50 @@
      */
     private TableJoin join;
 
+    /**
+     * The join between Orders and OrderDetails, or null while only two tables are shown.
+     */
+    private TableJoin detailJoin;
+
     @BeforeEach
     void showTwoLinkedTables() throws Exception
     {
         // the pointer stays outside of the window
         new Robot().mouseMove( 0, 0 );
+        showLinkedTables( false );
+    }
+
+    /**
+     * Shows a new panel with the linked tables in a new frame.
+     *
+     * @param withDetails true to add the table OrderDetails, linked to Orders, on the right
+     */
+    private void showLinkedTables( boolean withDetails ) throws Exception
+    {
         SwingUtilities.invokeAndWait( () -> {
             panel = new VisualLinkPanel();
             ReportField customerId = new ReportField( "CustomerID", "Customers", 6 );
             ReportField orderCustomerId = new ReportField( "CustomerID", "Orders", 6 );
             panel.addTable( table( "Customers", customerId, new ReportField( "City", "Customers", 11 ) ), new Point( 20, 20 ) );
-            panel.addTable( table( "Orders", new ReportField( "OrderId", "Orders", 6 ), orderCustomerId ), new Point( 400, 20 ) );
+            ReportField orderId = new ReportField( "OrderId", "Orders", 6 );
+            panel.addTable( table( "Orders", orderId, orderCustomerId ), new Point( 400, 20 ) );
             join = new TableJoin( customerId, orderCustomerId, 0, 0 );
             // The joins are copied into an ArrayList because the list from Arrays.asList has a
             // fixed size.
-            panel.setJoins( new ArrayList<TableJoin>( Arrays.asList( join ) ) );
+            ArrayList<TableJoin> joins = new ArrayList<TableJoin>( Arrays.asList( join ) );
+            if( withDetails )
+            {
+                ReportField detailOrderId = new ReportField( "OrderId", "OrderDetails", 6 );
+                panel.addTable( table( "OrderDetails", detailOrderId, new ReportField( "Quantity", "OrderDetails", 6 ) ), new Point( 780, 20 ) );
+                detailJoin = new TableJoin( orderId, detailOrderId, 0, 0 );
+                joins.add( detailJoin );
+            }
+            panel.setJoins( joins );
             frame = new JFrame();
             frame.add( panel );
             // A width of 700 leaves room for the Orders table at x 400 and for the gap where the
-            // link is drawn.
-            frame.setBounds( 50, 50, 700, 300 );
+            // link is drawn; 1080 leaves the same room for the OrderDetails table at x 780.
+            frame.setBounds( 50, 50, withDetails ? 1080 : 700, 300 );
             frame.setVisible( true );
             frame.validate();
         } );
@@ -94,7 +122,7 @@
     void deleteRemovesTheHoveredLink() throws Exception
     {
         SwingUtilities.invokeAndWait( () -> {
-            assertNotNull( hoverLink() );
+            assertNotNull( hoverLink( 0 ) );
             pressDelete();
             // Both counts fall to zero, so deleting the only link also removes the join from the
             // panel.
@@ -104,10 +132,41 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheHoveredLink() throws Exception
+    {
+        closeFrame();
+        showLinkedTables( true );
+        SwingUtilities.invokeAndWait( () -> {
+            assertNotNull( hoverLink( 0 ) );
+            pressDelete();
+            assertEquals( 0, join.getLinkCount() );
+            assertEquals( 1, detailJoin.getLinkCount() );
+            assertEquals( 1, panel.getJoins().size() );
+        } );
+    }
+
+    @Test
+    void deleteFollowsThePointerToAnotherLink() throws Exception
+    {
+        closeFrame();
+        showLinkedTables( true );
+        SwingUtilities.invokeAndWait( () -> {
+            // The first link is hovered before the second one, so Delete must take the link that
+            // was reached last and not the one that was met first.
+            assertNotNull( hoverLink( 0 ) );
+            assertNotNull( hoverLink( 1 ) );
+            pressDelete();
+            assertEquals( 1, join.getLinkCount() );
+            assertEquals( 0, detailJoin.getLinkCount() );
+            assertEquals( 1, panel.getJoins().size() );
+        } );
+    }
+
+    @Test
     void deleteKeepsTheLinkAfterThePointerLeftThePanel() throws Exception
     {
         SwingUtilities.invokeAndWait( () -> {
-            Point link = hoverLink();
+            Point link = hoverLink( 0 );
             assertNotNull( link );
             // The exit event lies at x -5, left of the panel, at the link's height; after it
             // Delete must leave the link count and the join list at 1.
@@ -119,10 +178,37 @@
     }
 
     @Test
+    void deleteKeepsTheLinkAfterThePointerMovedOffIt() throws Exception
+    {
+        SwingUtilities.invokeAndWait( () -> {
+            Point link = hoverLink( 0 );
+            assertNotNull( link );
+            // The last row of the panel lies below the link, so the pointer leaves the link but
+            // not the panel.
+            MouseEvent away = new MouseEvent( panel, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, link.x, panel.getHeight() - 1, 0, false );
+            panel.dispatchEvent( away );
+            assertNull( panel.getToolTipText( away ) );
+            pressDelete();
+            assertEquals( 1, join.getLinkCount() );
+            assertEquals( 1, panel.getJoins().size() );
+        } );
+    }
+
+    @Test
+    void deleteKeepsTheLinkThatWasNeverHovered() throws Exception
+    {
+        SwingUtilities.invokeAndWait( () -> {
+            pressDelete();
+            assertEquals( 1, join.getLinkCount() );
+            assertEquals( 1, panel.getJoins().size() );
+        } );
+    }
+
+    @Test
     void deleteKeepsTheLinkAfterItsMenuWasCancelled() throws Exception
     {
         SwingUtilities.invokeAndWait( () -> {
-            Point link = hoverLink();
+            Point link = hoverLink( 0 );
             assertNotNull( link );
             // A right-button press flagged as a popup trigger at the link opens the link's menu,
             // which is then the first element of the selected menu path.
@@ -143,17 +229,19 @@
     }
 
     /**
-     * Moves the mouse over the panel between the tables until a link is hovered.
+     * Moves the mouse over the panel between two neighbouring tables until a link is hovered.
      *
+     * @param gap the index of the gap between the tables, counted from the left and starting at 0
      * @return the point of the hovered link, or null if none was found
      */
-    private Point hoverLink()
-    {
-        TableSourcePane[] tables = panel.getTablePanels();
-        // Left and right are chosen by x, so the order that getTablePanels returns does not
-        // matter.
-        Rectangle left = tables[0].getX() < tables[1].getX() ? tables[0].getBounds() : tables[1].getBounds();
-        Rectangle right = tables[0].getX() < tables[1].getX() ? tables[1].getBounds() : tables[0].getBounds();
+    private Point hoverLink( int gap )
+    {
+        // The tables are sorted by x, so the order that getTablePanels returns does not matter.
+        // A copy is sorted to leave the returned array as it is.
+        TableSourcePane[] tables = panel.getTablePanels().clone();
+        Arrays.sort( tables, Comparator.comparingInt( TableSourcePane::getX ) );
+        Rectangle left = tables[gap].getBounds();
+        Rectangle right = tables[gap + 1].getBounds();
         // Steps every second pixel from just right of the left table to the right table's x, over
         // the full panel height.
         for( int x = left.x + left.width + 1; x < right.x; x += 2 )
